Every count and score on an account record is a String, so each screen that shows or compares one has to parse it itself, choosing its own helper and its own answer for a missing value. Comparing the raw text gives the wrong order without any error. We want the record to offer its follower, following, article and read counts and all its scores as real numbers, with an unset or unreadable value reading as zero. The existing String fields must stay as they are, and account data already serialized must still load.

The account record keeps its figures as text. The header comment says that only uid and admin_uid are numeric and that readers must parse the rest, and the comment above fans warns that fans, score and the *_score fields can only be sorted or compared after parsing. So the class knows about the trap but leaves every reader to step around it. One screen parses article_read_num with one helper and another parses article_count with a different one, both falling back to 0. That is the same rule written twice outside the class that owns the data.

The cost shows up with ordinary values. Take two accounts whose fans are "980" and "1200". Compared as the Strings they are today, "1200" sorts before "980", because '1' comes before '9', so the smaller account ranks as the larger. Read as numbers they are 980 and 1200 and the order is right. Scores behave the same way: "9.5" is greater than "10.25" as text and smaller as a number. Nothing fails in either case, which makes the mistake easy to ship.

The obvious answer is to change the field types, and I rule it out. Callers pass these fields to text views, to TextUtils.isEmpty and to their own parsers, so they need Strings. Changing a type would also change the serialized form, and whatever fills the record from server data probably relies on the present names and types too. The String fields therefore stay, and the numbers have to sit beside them.

The next obvious answer is a set of getters on the record, and that has a less visible problem. No serialVersionUID is declared, so the JVM computes one, and the computation covers more than fields: non-private methods and constructors go into it as well. One public getter would therefore give the class a new computed id, and reading back an account stored earlier would fail with an InvalidClassException. The header comment mentions only fields, so it understates the risk, and I want it to name methods and constructors too.

Declaring a serialVersionUID would protect against that only if it equalled the value computed today. I would have to obtain that from the built class, and a wrong guess would cause exactly the breakage I am trying to avoid. A static nested class avoids the question. Nested classes are not part of the computation, and since Figures only reads public fields of the record, the compiler has no reason to generate accessor methods on the outer class. The record's own fields, methods and constructors remain what they are.

So Figures takes a PlatformAccountInfo and exposes public final fields under the same names as the Strings they come from: fans, guanzhu, article_count and article_read_num as long, and score with the five *_score fields as BigDecimal. Public fields with matching names suit a record that is itself nothing but public fields, and info.fans maps to figures.fans without anyone having to learn a second vocabulary. I leave out my_guanzhu, because callers check it as an http link, and my_fensi, which is probably the same kind of value.

I choose BigDecimal for scores over double for two reasons. It keeps a value such as "86.5" exactly as written, and its constructor rejects "NaN", which Double.parseDouble accepts and which would then upset any comparison. The one thing callers must remember is to use compareTo and not equals, since equals treats 1.0 and 1.00 as different. The comment on Figures should say so. Counts have no fraction, so Long.parseLong is enough, and long leaves room that int would not for a large read total.

An unset String field is null, and the parsing has to cope with that as well as with an empty or malformed one. With article_count null, a direct Long.parseLong on the field throws NumberFormatException today, while figures.article_count is 0. An empty string also gives 0, and " 35 " gives 35 because the value is trimmed first. A count written as "12.5" gives 0, since it is not a whole number. That does hide bad data, but it matches the fallback callers already use, and the String is still there for anyone who must tell unset from zero.

Figures copies the values when it is constructed. Some callers write to fields of the record after loading it, so a Figures built before such a write keeps the older numbers. I prefer that to a live view: a sort needs keys that hold still while it runs, and each value is parsed only once. Building a new one is cheap, and the comment should state the behaviour so that nobody keeps an instance for too long.

Tests should pin the ordering of "980" against "1200", a fractional score kept exactly, and zero for null, empty and non-numeric input in both kinds of field. They should also check that changing the record afterwards leaves an existing Figures alone. The most valuable one is about storage: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, with the same compiler. Existing callers need no change, and moving them over to the numeric values can happen separately.

@@ -1,13 +1,16 @@
 /*
- * Flat serializable record of one account, holding public fields only and no behaviour:
+ * Flat serializable record of one account, holding public fields and no methods of its own:
  * identifiers, profile text, contact details, company data, audit and status flags, scores and
  * counts. Only uid and admin_uid are numeric; every other value, counts and dates included, is a
- * String that readers must parse. No serialVersionUID is declared, so adding or removing a field
- * changes the one the JVM computes and affects reading back earlier serialized data.
+ * String. The nested Figures gives the counts and scores as numbers. No serialVersionUID is
+ * declared, so adding or removing a field, or a non-private method or constructor, changes the
+ * one the JVM computes and affects reading back earlier serialized data. Nested classes do not
+ * count towards it, which is why the parsing sits in Figures.
  */
 package com.ralsanex.platform.authen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 开放平台用户登录数据管理类
@@ -20,6 +23,7 @@
     public String qrcode_url;
     /**
      * uid and admin_uid default to 0 when unset, while the String fields default to null.
+     * Figures reads an unset count or score as 0.
      */
     public long uid;
     public long admin_uid;
@@ -48,8 +52,8 @@
     public String company_name;
     public String audited_date;
     /**
-     * fans, score and the *_score fields are strings, so sort or compare them numerically only
-     * after parsing.
+     * fans, score and the *_score fields are strings, so sort or compare them through Figures,
+     * never as text.
      */
     public String fans;
     public String company_address;
@@ -72,6 +76,9 @@
     public String jujue_desc;
     public String jujue_origin_desc;
     public String jujue_addv_desc;
+    /**
+     * Figures gives the two article counts as long and the *_score fields as BigDecimal.
+     */
     public String article_read_num;
     public String article_count;
     public String active_score;
@@ -91,4 +98,51 @@
     public String guanzhu;
     public String my_fensi;
     public String my_guanzhu;
+
+    /**
+     * The counts and scores of one account as numbers, each named after the String it is read from.
+     * Values are copied on construction, so later changes to the account do not show here. Unset or
+     * unreadable values are 0. Compare scores with compareTo, as equals tells 1.0 from 1.00.
+     */
+    public static final class Figures {
+        public final long fans;
+        public final long guanzhu;
+        public final long article_count;
+        public final long article_read_num;
+        public final BigDecimal score;
+        public final BigDecimal active_score;
+        public final BigDecimal focus_score;
+        public final BigDecimal spread_score;
+        public final BigDecimal original_score;
+        public final BigDecimal health_score;
+
+        public Figures(PlatformAccountInfo info) {
+            fans = parseCount(info.fans);
+            guanzhu = parseCount(info.guanzhu);
+            article_count = parseCount(info.article_count);
+            article_read_num = parseCount(info.article_read_num);
+            score = parseScore(info.score);
+            active_score = parseScore(info.active_score);
+            focus_score = parseScore(info.focus_score);
+            spread_score = parseScore(info.spread_score);
+            original_score = parseScore(info.original_score);
+            health_score = parseScore(info.health_score);
+        }
+
+        private static long parseCount(String value) {
+            try {
+                return value == null ? 0L : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseScore(String value) {
+            try {
+                return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
